When drawing an image means turning its shape into raster bytes, the HTML image painter always does so at one fixed setting, 512. Callers who want smaller output, or finer detail for print, have no way to choose. Let them set this value per painter, and refuse values that make no sense. Painters that are not configured must keep rasterizing exactly as they do now.

In drawImage, the branch that replaces an image with raster bytes calls ByteUtil.rasterize with the literal 512.0f as its third argument. Going by its position and magnitude, that argument is probably the resolution, though the signature of rasterize should be checked before I settle the wording of the documentation. Whatever the shape's size or the purpose of the HTML, the same number goes in, and a caller holding an ImagePainter can do nothing about it. That is the whole gap: the value is a matter of policy, yet it sits inside a call.

I want the value to live on the painter as a private field called rasterResolution, starting at 512.0f, with a getter and a setter. The class already exposes painterState and other state as public fields, so a bare public field would match its habits. But a float field accepts zero, negatives, NaN and infinity silently, and the failure would then surface somewhere inside rasterize, far from the mistake. A setter can reject them at once. The other candidate is HtmlOptions, which drawImage reads through painterState.options just below this branch. That type belongs to another file, though, and a new option there would have a wider reach than this need calls for.

The check has to be written with NaN in mind. A plain test for a value less than or equal to zero is false for NaN and would let it through, so I negate a greater-than-zero comparison instead, and test for infinity separately. A rejected value throws IllegalArgumentException before the assignment, so the previous setting survives. I set no upper limit, because nothing here tells me what rasterize can sensibly handle; a very large value may cost a lot of memory, and that remains the caller's decision.

Concretely, an untouched painter passes 512.0f today and still passes 512.0f afterwards. If a caller sets 96.0f, the present code has no place to put it and rasterizes with 512.0f regardless, whereas the new call receives 96.0f. The replacement ImageElement takes its location and area from rect, not from this number, so the position and size given to it do not depend on the setting; only the bytes do. Setting 0.0f or Float.NaN throws, and the getter still returns whatever was in force before.

A test should pin the default of 512.0f through the getter, a round trip of a valid value, and rejection of zero, a negative number, NaN and both infinities with the old value kept. It should also draw one image that reaches the rasterizing branch at two settings, and confirm that the raster bytes differ while location and area match. The setting is read on each drawImage call that reaches the rasterizing branch, so changing it between images affects only the later ones, and that deserves a line in the setter's documentation.

@@ -25,6 +25,10 @@
      * 家族状态
      */
     public FontCssWriter painterState;
+    /**
+     * 形状光栅化时使用的分辨率
+     */
+    private float rasterResolution = 512.0f;
 
     /**
      * 构造函数
@@ -89,7 +93,7 @@
             FloatRect rect = FloatRect.fromRect(shape.bounds);
             shape = (EffectChain) shape.copy();
             RenderOptions renderContext = new RenderOptions(null);
-            byte[] bytes = ByteUtil.rasterize(shape, rect, 512.0f, null, renderContext);
+            byte[] bytes = ByteUtil.rasterize(shape, rect, this.rasterResolution, null, renderContext);
             image = new ImageElement(rect.getLocation(), rect.area(), bytes);
         }
         if (this.painterState.options.svgText) {
@@ -126,6 +130,26 @@
     }
 
     /**
+     * 获取光栅化分辨率
+     * @return 分辨率，默认为512
+     */
+    public final float getRasterResolution() {
+        return this.rasterResolution;
+    }
+
+    /**
+     * 设置光栅化分辨率，只影响之后绘制的图像
+     * @param resolution 分辨率，必须是有限的正数
+     */
+    public final void setRasterResolution(float resolution) {
+        // The negated comparison also rejects NaN, which a plain "<= 0" test would let through.
+        if (!(resolution > 0.0f) || Float.isInfinite(resolution)) {
+            throw new IllegalArgumentException("Raster resolution must be positive and finite: " + resolution);
+        }
+        this.rasterResolution = resolution;
+    }
+
+    /**
      * Without a builder, source stays as it was, and applyState does nothing while source is null.
      */
     public final void initSource() {
